A property reports its data type only as a bare number, and nothing says what that number means beyond the individual constants. Text and binary values each come in a normal and a small type, so any code that wants to know "is this text?" has to remember both constants, and one is easily forgotten. A message about a property can show only the number. Callers should be able to ask whether a type is text or binary and get a readable name for it, including for unknown numbers. Existing constants, signatures and implementing classes must keep working unchanged.

The interface describes a property's data type as a plain int. `getType` returns that int, and the `TYPE_` constants give it meaning one at a time. What the constants do not express is how they relate. `TYPE_SMALL_STRING` is 3 and `TYPE_STRING` is 8, `TYPE_BIN` is 6 and `TYPE_SMALL_BIN` is 7. Two of these are text and two are binary, but a reader learns that only by going through the comments, and code cannot ask for it at all.

This matters because `getValue` returns a plain `Object` and its comment sends the caller to `getType` to decode it. Anybody who follows that advice has to write the comparison by hand. The natural first attempt is to compare with `TYPE_STRING`, which looks like the type for strings. It compiles, works on long strings, and quietly ignores every property of the small string type. The same trap exists for binary values.

A concrete pair of values shows it. For a property whose `getType` gives 8, a comparison with `TYPE_STRING` is true. For one whose type is 3, the same comparison is false, although the value is a short text string. With a shared `isText`, both 3 and 8 answer true, and 6 and 7 answer false. `isBinary` gives the mirror image: true for 6 and 7, false for 3 and 8. Every remaining type answers false to both questions.

The second gap is naming. Code that wants to report a type can only print the number today, so a message would say 7 where a person needs to read "small binary". The project import upgrade already builds an error text from property names, so messages about properties are a real concern in this program, and a readable type would fit in the same kind of text. I want one place that turns 7 into "small binary" and 8 into "string", instead of a private table in each caller.

The obvious object-oriented answer would be to put `isText` and `isBinary` on the property itself, next to `getType`. I decide against it. Interfaces for asset, asset version, search and process queue properties extend this one, and their implementing classes would all have to supply the new methods before anything compiles. Default methods would avoid that, but the callers I know of still use untyped iterators, so the source level is probably older than the language feature, and I do not want to depend on it.

Replacing the ints with an enumeration is the other tempting route, since the category is already returned as `PropertyCategoryEnum`. That would change the return type of `getType` and break every caller that holds an int. The numbers may also be written to storage somewhere, which I would have to check first. Keeping the constants and their values exactly as they are avoids both questions.

So I put the helpers in a nested class, `PropertyTypeInfo`, directly after the last constant. It sits beside the numbers it explains, can use them without qualification, and asks nothing of implementers. It has a private constructor because it only holds static methods. The name is deliberately a little long: a member type of an interface is inherited by every class that implements it and hides an import with the same simple name there. Something short like `Types` could collide with `java.sql.Types` in a class that deals with a database, while this name is unlikely to meet anything.

The methods take the int and not the property. Reading the type from a property can raise `ModelException`, and a helper that takes the property would have to declare it as well. With the int, a caller reads the type once, handles the exception where it already does so, and can then ask both questions and get the name without further exceptions. It also works for a type number that does not come from a property object at all.

Numbers outside the known set need a defined answer. I choose not to throw. `isText(42)` and `isBinary(42)` are both false, which is simply true, and `getTypeName(42)` gives "unknown type 42". The name is meant mostly for messages, and a method used while reporting a problem should not replace that problem with an exception of its own. Keeping the number in the text means that nothing is lost for whoever has to look into it. Zero and negative numbers take the same path.

The comments have to lead people to the helpers, or the hand-written comparisons will go on appearing. I point to `isText` from both string constants and to `isBinary` from both binary ones, since a reader who lands on one of a pair is exactly the person who may miss the other. The comments on `getValue`, `getType` and the interface itself mention the class too. I do not promise a Java class for each type, because the import upgrade casts one property value to a `Thumbnail`, so a type does not settle the class of the value.

A test should pin the full table: for every constant, the expected answers of `isText` and `isBinary` and the expected name. It should also check that no constant is both text and binary, that the names are all different, and that a number such as 0 or 42 yields false twice and a name containing the number. If somebody later adds a ninth type, the name switch needs a new case, and a test that walks over the constants would catch the omission, because the name would begin with "unknown type".

@@ -1,7 +1,8 @@
 package com.adobe.versioncue.model;
 
 /**
- * Base class for model object properties.
+ * Base class for model object properties. The value of a property has one of the TYPE_*
+ * data types; {@link PropertyTypeInfo} groups and names these types.
  * 
  */
 public interface IModelObjectProperty extends IModelObject {
@@ -18,6 +19,7 @@
      
      /**
          *  The property can hold a short text string.
+         *  @see PropertyTypeInfo#isText(int)
          */
      public static final int TYPE_SMALL_STRING = 3;
 
@@ -33,18 +35,68 @@
 
     /**
      *  The property can hold a binary object.
+     *  @see PropertyTypeInfo#isBinary(int)
      */
     public static final int TYPE_BIN = 6;
 
     /**
      *  The property can hold a small binary object.
+     *  @see PropertyTypeInfo#isBinary(int)
      */
     public static final int TYPE_SMALL_BIN = 7;
 
     /**
      *  The property can hold a string value.
+     *  @see PropertyTypeInfo#isText(int)
      */
     public static final int TYPE_STRING = 8;
+
+    /**
+     * Groups and names the TYPE_* data types, so that callers need not list them.
+     * None of the methods rejects an unknown type.
+     */
+    public static final class PropertyTypeInfo {
+
+        private PropertyTypeInfo() {
+        }
+
+        /**
+         * Tells whether a data type holds text, regardless of its size.
+         * @param type the data type, as returned by {@link IModelObjectProperty#getType}
+         * @return true for TYPE_STRING and TYPE_SMALL_STRING, false for anything else
+         */
+        public static boolean isText(int type) {
+            return type == TYPE_STRING || type == TYPE_SMALL_STRING;
+        }
+
+        /**
+         * Tells whether a data type holds a binary object, regardless of its size.
+         * @param type the data type, as returned by {@link IModelObjectProperty#getType}
+         * @return true for TYPE_BIN and TYPE_SMALL_BIN, false for anything else
+         */
+        public static boolean isBinary(int type) {
+            return type == TYPE_BIN || type == TYPE_SMALL_BIN;
+        }
+
+        /**
+         * Returns a readable name of a data type, for use in messages.
+         * @param type the data type, as returned by {@link IModelObjectProperty#getType}
+         * @return the name; for an unknown type a text that contains the number
+         */
+        public static String getTypeName(int type) {
+            switch (type) {
+                case TYPE_INTEGER: return "integer";
+                case TYPE_FLOAT: return "float";
+                case TYPE_SMALL_STRING: return "small string";
+                case TYPE_DATE: return "date";
+                case TYPE_BOOLEAN: return "boolean";
+                case TYPE_BIN: return "binary";
+                case TYPE_SMALL_BIN: return "small binary";
+                case TYPE_STRING: return "string";
+                default: return "unknown type " + type;
+            }
+        }
+    }
 
     /**
      * Returns the generation of this property.
@@ -76,7 +128,7 @@
 
     /**
      * Returns the value stored in this property. The type returned can be decoded using
-     * {@link #getType}.
+     * {@link #getType}; {@link PropertyTypeInfo} tells whether that type is text or binary.
      * @return the value
      * @throws ModelException
      */
@@ -94,7 +146,7 @@
      *   <li>{@link #TYPE_BIN}</li>
      *   <li>{@link #TYPE_SMALL_BIN}</li>
      * </ul>
-     * @return the data type
+     * @return the data type; {@link PropertyTypeInfo#getTypeName} gives a readable name for it
      * @throws ModelException
      */
     int getType() throws ModelException;
